On the department detail screen, overlapping refresh, date-range and load-more requests get mixed up. A late answer can be applied to the wrong list, so pages repeat or records from the old range appear. A failed refresh also loses the paging position, and the spinner stops while records are still loading. The list should hold consecutive pages of one range only. An outdated answer, good or failed, should have no effect, with no toast. Loading more should continue the list on screen, and the spinner should stay until header and records have both answered.

The record callbacks receive either a data bean or an error string, and neither says which request is being answered. The screen therefore interprets every answer through isLoadMore and mPageNo, and both hold whatever the most recent request set. That is sound only while one record request is outstanding, and nothing in startRefresh or onRecyclerLoadMore enforces that.

Take a refresh that is still running when the list asks for more. startRefresh has set isLoadMore to false and mPageNo to 1 and has asked for page 1. onRecyclerLoadMore then sets isLoadMore to true, raises mPageNo to 2 and asks for page 2. When page 1 arrives, isLoadMore is already true, so the adapter is told to append it to the old list instead of starting a new one. The user sees the earlier records again, followed by page 2.

The opposite order is just as bad. A load-more for page 2 is running, the user picks another range, and startRefresh sets isLoadMore to false. The late page 2 of the old range is then taken for a fresh first page. If it arrives after the new range's answer, the screen ends up showing old-range records under the new selection.

The page counter has a second fault that needs no overlap at all. startRefresh writes 1 into mPageNo before anything has arrived, and loadHistoryRecordFailure takes a page back only for a load-more. Suppose three pages are on screen and a pull-to-refresh fails. The three pages stay but mPageNo is 1, so the next load-more asks for page 2 and repeats it. With the new lines mPageNo stays 3 through the failure and the next request is for page 4. After a failed first load, today's code asks for page 2 and skips page 1; the new code starts mPageNo at 0 and asks for page 1.

The most direct cure would be to tag each request and have the callback hand the tag back. That means changing the presenter and the view interface, which reaches well beyond this screen. Counting answers and discarding the first few would rely on answers arriving in the order they were asked, and network replies give no such promise. Allowing one record request at a time makes the untagged callback unambiguous, and the activity can do that alone.

So isRecordLoading is true from just before a record request until its answer. A refresh that arrives in between only sets isRefreshPending. When the running answer comes in, good or failed, runPendingRefresh throws it away and starts the refresh with the range selected by then. Several refreshes queued behind one request collapse into one, which is right because only the latest selection matters.

A load-more during a running request is dropped rather than queued. If a refresh is running, the list is about to be replaced and its old next page is worthless. I call setCurrentLoadComplete there so the recycler view is not left believing a load is under way; whether it accepts that call from inside its own callback still has to be checked, though setNetworkError is already called from the same place. If a load-more is running, its own answer settles the footer, so the duplicate simply returns.

The position in the list becomes something recorded on arrival rather than on request. requestRecords keeps the page and range it asks for in mRequestPageNo and mRequestDateRang, and loadHistoryRecordSuccess copies them to mPageNo and mListDateRang only when the bean carries data. The failure path then has nothing to roll back. A success callback without data does not advance the page either, so the next load-more asks for the same page instead of skipping one.

The range has to be recorded along with the page because dateRang is the selection, not a description of the list. Say page 2 of range "0" is showing, the user picks "1", and that refresh fails. Today the next load-more asks for page 2 of "1" and appends it to records of "0". With the new lines it asks for page 3 of "0", which really does continue what is on screen. The selection stays "1", so a later pull-to-refresh still loads that range. When mPageNo is 0 there is no list to continue, and the current selection is used.

The spinner is hidden today by whichever header callback comes first, even if the records are still on their way. I move that decision into hideRefreshIfIdle, which waits for all header requests, for a running record refresh and for a queued one. A running load-more does not hold the spinner, because it has its own footer. Header requests are counted rather than flagged, since a queued refresh can send a second one before the first has answered. I leave them free to overlap because loadHeaderDate takes only the department name, so any header answer is valid for the screen.

The one-month fallback needs care because it calls startRefresh from inside the success callback. isRecordLoading is cleared at the top of that callback, so the fallback's request goes out at once and is not queued behind an answer that has already arrived. The spinner check runs after the fallback, so a spinner still turning keeps turning for the second attempt. If the first answer is thrown away because the user pulled to refresh meanwhile, the fallback is not used up and can still fire on the next answer.

An answer might also come back inside the presenter call itself, for instance when there is no connection. For that reason startRefresh sets its flags before it asks for the header, and runPendingRefresh clears its flag before it starts anything, so a refresh that fails immediately cannot start itself again. The first load now goes through startRefresh as well; otherwise it would bypass the bookkeeping, and it asks for the same header and the same page 1 of range "0".

The cost is a dependence on the presenter answering every request exactly once. If it ever stayed silent, the spinner would keep turning and later refreshes would wait behind that request. It probably does answer through one of the two callbacks in each pair, but this is the thing to check before release. A slow record request also delays a range change until it finishes, which I accept in exchange for never showing the wrong range.

A test with a fake presenter that holds its answers should pin down the orderings. A load-more during a refresh sends nothing. A range change during a load-more sends one page 1 request after the old answer, with no toast if that answer was a failure. A failed refresh after three pages is followed by a request for page 4 of the listed range. The spinner should survive a header answer while records are outstanding and stop once both are in, whichever comes first. Other screens open this one with only the department name in the intent, and that is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows one business department's detail screen: a header view with summary figures above a paged
  * list of history records, filtered by a date range. Pull-to-refresh, a date-range change and the
- * one-month fallback all go through startRefresh, which resets to page 1 and reloads both header
- * and records; load-more only moves the page forward. The fields dateRang, mPageNo and isLoadMore
- * are shared between these paths and the presenter callbacks, and decide which page is asked for
- * and how the adapter treats it. If the first load with the default range returns no records, the
- * screen switches once to a one-month range and refreshes.
+ * one-month fallback all go through startRefresh, which asks for page 1 and reloads both header
+ * and records; load-more asks for the page after the last one in the list. The record callbacks do
+ * not say which request they answer, so only one record request runs at a time: a refresh wanted
+ * meanwhile waits for the running answer, which is then thrown away, and a load-more wanted
+ * meanwhile is dropped. mPageNo and mListDateRang describe the list on screen and change only when
+ * records arrive. If the first load with the default range returns no records, the screen switches
+ * once to a one-month range and refreshes.
  */
 package com.example.geeklibrary.view.activity.longhubang;
 
@@ -51,15 +53,26 @@
     private BusinessDepartmentDetailHeaderView mBusinessDepartmentDetailHeaderView;
 
     /**
-     * Range code sent with each record request; it starts as "0", the header listener replaces it,
-     * and the empty-data fallback sets it to "1" alongside the one-month selection.
+     * Selected range code, sent with each refresh; it starts as "0", the header listener replaces
+     * it, and the empty-data fallback sets it to "1" alongside the one-month selection.
      */
     private String dateRang = "0";
     /**
-     * One-based page number: startRefresh resets it to 1, load-more adds one, and a failed
-     * load-more takes the one back.
-     */
-    private int mPageNo = 1;
+     * Last page held by the list, one-based; 0 until the first records arrive. A failed request
+     * leaves it alone.
+     */
+    private int mPageNo = 0;
+    /**
+     * Range code the list was loaded with; it differs from dateRang while a newly selected range
+     * has not been loaded.
+     */
+    private String mListDateRang = dateRang;
+    /**
+     * Page and range of the latest record request; they become mPageNo and mListDateRang when its
+     * records arrive.
+     */
+    private int mRequestPageNo;
+    private String mRequestDateRang;
     /**
      * Lets the one-month fallback run at most once for this activity.
      */
@@ -71,9 +84,21 @@
     private int mOptTimes;
     /**
      * True while the latest record request was a load-more; it picks append versus replace in the
-     * adapter and whether a failure rolls back the page.
+     * adapter and whether a failure is shown in the list's footer.
      */
     private boolean isLoadMore;
+    /**
+     * True from just before a record request until its answer arrives.
+     */
+    private boolean isRecordLoading;
+    /**
+     * True when a refresh was wanted during a running record request and still has to be started.
+     */
+    private boolean isRefreshPending;
+    /**
+     * Number of header requests that have not been answered yet.
+     */
+    private int mHeaderRequestCount;
 
 
     /**
@@ -135,10 +160,7 @@
 
             @Override
             public void onStartRefresh() {
-                // The first load uses page 1 and range "0" and leaves isLoadMore false, matching
-                // what startRefresh would set.
-                mBusinessDepartmentDetailPresenter.loadHeaderDate(mDepartmentName);
-                mBusinessDepartmentDetailPresenter.loadHistoryRecordDate(mDepartmentName, mPageNo, dateRang);
+                startRefresh();
             }
         });
     }
@@ -171,8 +193,8 @@
 
     @Override
     public void loadHeaderDateSuccess(BusinessDepartmentDetailHeaderBean headerBean) {
-        // Only the header callbacks hide the spinner; the record callbacks leave it alone.
-        UiUtil.hideSwipeRefreshLayout(mSwipeRefreshLayout);
+        mHeaderRequestCount--;
+        hideRefreshIfIdle();
         if (mBusinessDepartmentDetailHeaderView != null) {
             mBusinessDepartmentDetailHeaderView.setHeaderDate(headerBean, mDepartmentName);
         }
@@ -180,12 +202,48 @@
 
     @Override
     public void loadHeaderDateFailure(String error){
-        UiUtil.hideSwipeRefreshLayout(mSwipeRefreshLayout);
+        mHeaderRequestCount--;
+        hideRefreshIfIdle();
+    }
+
+    /**
+     * Hides the spinner once the header and the refreshed records have both been answered. A
+     * running load-more does not keep it visible.
+     */
+    private void hideRefreshIfIdle() {
+        boolean isRefreshingRecords = isRefreshPending || (isRecordLoading && !isLoadMore);
+        if (mHeaderRequestCount <= 0 && !isRefreshingRecords) {
+            UiUtil.hideSwipeRefreshLayout(mSwipeRefreshLayout);
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the running record request, if there is one.
+     * @return true if a refresh was started and the answer just received is outdated
+     */
+    private boolean runPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        // Cleared first so a refresh that is answered at once does not start another one.
+        isRefreshPending = false;
+        if (isLoadMore) {
+            mKRecyclerView.setCurrentLoadComplete();
+        }
+        startRefresh();
+        return true;
     }
 
     @Override
     public void loadHistoryRecordSuccess(BusinessDepartmentDetailRecordBean dataBean) {
+        isRecordLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         if(dataBean!=null&&dataBean.getData()!=null) {
+            // From here on the list holds the requested page and range.
+            mPageNo = mRequestPageNo;
+            mListDateRang = mRequestDateRang;
             mKRecyclerView.setCancleLoadMore(true);
             if(mBusinessDepartmentDetailHeaderView!=null){
                 // mOptTimes is updated only while the header view exists, so a stale count would
@@ -216,17 +274,23 @@
             // The fallback check runs last, after the adapter already holds the empty result.
             autoRefreshOneMonthData(dataBean);
         }
+        // After the fallback, so the spinner stays if the fallback has started a refresh.
+        hideRefreshIfIdle();
     }
 
     @Override
     public void loadHistoryRecordFailure(String error){
-        // The toast appears on every failure; only a load-more failure rolls the page back, so the
-        // next attempt asks for the same page.
+        isRecordLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
+        // mPageNo still names the last page in the list, so the next load-more asks for the page
+        // after it whatever kind of request failed here.
         Toast.makeText(this,"数据加载失败",Toast.LENGTH_SHORT).show();
         if(isLoadMore){
-            mPageNo--;
             mKRecyclerView.setNetworkError();
         }
+        hideRefreshIfIdle();
     }
 
     @Override
@@ -234,23 +298,44 @@
         // Without a network the page number is left unchanged and only the list's error state is
         // shown.
         if(NetWorkConnectUtil.hasNetWorkConection(this)) {
+            if (isRecordLoading) {
+                // A running refresh is about to replace the list, so this attempt just ends; a
+                // running load-more settles the footer itself.
+                if (!isLoadMore) {
+                    mKRecyclerView.setCurrentLoadComplete();
+                }
+                return;
+            }
             isLoadMore = true;
-            mPageNo++;
-            // Keeps the page at 1 or more.
-            if (mPageNo < 1) {
-                mPageNo = 1;
-            }
-            mBusinessDepartmentDetailPresenter.loadHistoryRecordDate(mDepartmentName, mPageNo, dateRang);
+            isRecordLoading = true;
+            requestRecords();
         }else{
             mKRecyclerView.setNetworkError();
         }
     }
 
     public void startRefresh(){
+        if (isRecordLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        // Set before the header request, so a header answered at once does not hide the spinner.
         isLoadMore = false;
-        mPageNo = 1;
+        isRecordLoading = true;
+        mHeaderRequestCount++;
         mBusinessDepartmentDetailPresenter.loadHeaderDate(mDepartmentName);
-        mBusinessDepartmentDetailPresenter.loadHistoryRecordDate(mDepartmentName, mPageNo, dateRang);
+        requestRecords();
+    }
+
+    /**
+     * Asks for page 1 of the selected range, or for a load-more the page that follows the list in
+     * the range the list was loaded with.
+     */
+    private void requestRecords() {
+        mRequestPageNo = isLoadMore ? mPageNo + 1 : 1;
+        // Without any loaded page there is no list to continue, so the selected range applies.
+        mRequestDateRang = isLoadMore && mPageNo > 0 ? mListDateRang : dateRang;
+        mBusinessDepartmentDetailPresenter.loadHistoryRecordDate(mDepartmentName, mRequestPageNo, mRequestDateRang);
     }
 
     @Override
